The two phone-change requests each carry their own copy of the same error handling: a transport error, a reply the server marks as failed, and a null reply are all reported in duplicate code. The copies also check for a departed view in different styles, so it takes careful reading to see that they agree. We want one place that decides what the view is told when a request fails, so a later change to that wording or rule cannot reach only one request. Behaviour must stay exactly as it is, including what happens after the view is gone.

Both network callbacks do the same job when something goes wrong. On a transport error each one returns if modifyPhoneView is null and otherwise passes e.getMessage() to Error. On a reply that is not a success, each one shows response.getHeader().getDescription(). On a null reply, each one shows the string behind R.string.get_vercode_error. That is three rules written twice, and nothing holds the two copies together.

The copies do not even look alike. The verify-code callback tests modifyPhoneView separately in each branch of onResponse, while the update callback tests it once at the top. A comment in the update callback has to point out that difference. A reader who wants to know whether the two requests treat failures alike has to trace both nests and compare the leaves. They do agree today, but only the reading proves it.

The part that truly differs is success. The verify-code callback calls setRegisterCode on the account manager and then tells the view, and the recording happens even when the view has already been cleared. The update callback has nothing to record and simply hands phoneNum back. So I want each callback to keep its own success branch, and everything else to go to shared code.

I settle on two small private methods. reportException takes the exception from onError, and reportFailure takes the reply and the context and chooses between the server's description and the string resource. Each begins with the null check on modifyPhoneView, so the rule about a departed view sits next to the calls it protects. The parameter of reportFailure is AbsResponse<?>, because one request carries Object and the other User, and the failure path never touches the payload.

The more obvious refactor is a generic base callback with an abstract success method, which both requests would subclass. I decide against it. Callbacks of this kind probably find out which type to parse by inspecting the type argument of their direct superclass at run time. If that is so here, an intermediate class parameterised with User would make the parser see User where it now sees AbsResponse<User>, and replies would be misread without any compile error. Keeping both anonymous classes as direct subclasses of ResultCallback, with their present type arguments, avoids that question altogether.

I also consider a single method that takes a ready-made message string. It would be shorter, but its arguments would be computed before the null check. With the view cleared and a null reply, the present code never calls context.getString, and a string-taking method would call it at the call site for nothing. Passing the exception, the reply and the context as they are lets the check come first, so the order of evaluation stays as it is now.

With the failure leaves gone, the nested conditions in onResponse flatten to one test: response is non-null and isSuccess is true. Everything else goes to reportFailure, which separates null from non-null itself. The short-circuit matters, since isSuccess must not be called on a null reply. In the verify-code callback the success branch keeps its own check around requestVerifyCode, because setRegisterCode has to run first whether or not a view remains.

In the update callback I keep the early return at the top, although reportFailure checks again. Without it the success branch would need a check of its own, and isSuccess would be called on replies that are dropped untouched today. The second check costs nothing, and it means reportFailure is safe to call from either place. The comment there compares this callback with the other one's per-branch checks, which stops being accurate, so it should instead say why dropping the whole reply is right here.

Take a failed verify-code reply whose header description is "code limit reached", with the view still present. Under the present lines the outer test passes, isSuccess is false, the view is non-null, and Error receives "code limit reached". Under the new lines the combined test is false, reportFailure finds a view and a non-null reply, and Error receives the same text. The same reply to the update request gives the same text before and after as well.

Now take a successful verify-code reply that arrives after onDestory has run. Today setRegisterCode is called and the view call is skipped; with the new structure the combined test is true, so the same two things happen. If the late reply is null instead, the present code does nothing at all, and reportFailure returns on its first line without touching context. For the update request, any late reply still ends at the early return.

The wording for a null reply deserves a remark. The update request shows a string named for the verification code, which is a little odd for a failed number change. It is tempting to correct that while the two paths are being joined, but it would change what the user reads, and this work is meant to change structure only. Once the choice lives in one method, giving each request its own text is a small and deliberate step for later. The class comment also needs a touch, since it says each callback does the null check itself.

A test should pin the outcomes per request: a transport error, a non-success reply, a null reply and a success, each with a view and again after onDestory. With a view, exactly one callback should arrive with the expected text or number. Without one, there should be no view call and no use of the context, and setRegisterCode should still run for a successful verify-code reply. Since the requests go through static calls on HttpUtils, such a test probably needs some way to capture the callback; I would still check that a real User reply parses as before.

@@ -3,8 +3,8 @@
  * GET to send a verification code, and updatePhoneNumber POSTs the new number with that code, the
  * password and device details. Each method returns without sending anything when the phone number
  * is empty. Results go back through ModifyPhoneView callbacks. The view reference is shared by the
- * network callbacks and cleared by onDestory, so each callback checks it for null before
- * reporting.
+ * network callbacks and cleared by onDestory, so it is checked for null before every report. Both
+ * requests report errors through the same two private methods; only their success handling differs.
  */
 package com.garritia.lvdou.ui.acty.modifyphone.presenter;
 
@@ -45,6 +45,30 @@
         this.modifyPhoneView = null;
     }
 
+    /**
+     * Reports a request that ended in an exception. Does nothing once the view is gone.
+     */
+    private void reportException(Exception e) {
+        if (modifyPhoneView == null) return;
+        modifyPhoneView.Error(e.getMessage());
+    }
+
+    /**
+     * Reports a reply that is null or not a success. Does nothing once the view is gone, and in
+     * that case neither the reply nor the context is touched.
+     */
+    private void reportFailure(AbsResponse<?> response, Context context) {
+        if (modifyPhoneView == null) return;
+        if (response != null) {
+            // The failure text shown is the server's header description.
+            modifyPhoneView.Error(response.getHeader().getDescription());
+        } else {
+            // A null response falls back to the verification-code error string resource for both
+            // requests, so context must still be usable when the reply arrives.
+            modifyPhoneView.Error(context.getString(R.string.get_vercode_error));
+        }
+    }
+
     // 请求验证码
     public void requestVerifyCode(String phoneNum, final Context context,String areaCode) {
         Map<String, String> param = new HashMap<>();
@@ -72,26 +96,18 @@
         HttpUtils.doOkHttpGetRequest(UrlConstant.GET_VERIFY_CODE_URL, param, new ResultCallback<AbsResponse<Object>>() {
             @Override
             public void onError(Request request, Exception e) {
-                if (modifyPhoneView == null) return;
-                modifyPhoneView.Error(e.getMessage());
+                reportException(e);
             }
 
             @Override
             public void onResponse(AbsResponse<Object> response) {
-                if (response != null) {
-                    if (response.isSuccess()) {
-                        // The account manager records the sent code before the view is told, so
-                        // the record exists by the time the view reacts.
-                        AccountManager.getInstance().setRegisterCode();
-                        if (modifyPhoneView != null) modifyPhoneView.requestVerifyCode();
-                    } else if (modifyPhoneView != null) {
-                        // The failure text shown is the server's header description.
-                        modifyPhoneView.Error(response.getHeader().getDescription());
-                    }
-                } else if (modifyPhoneView != null) {
-                     // A null response falls back to the verification-code error string resource,
-                     // so context must still be usable when the reply arrives.
-                     modifyPhoneView.Error(context.getString(R.string.get_vercode_error));
+                if (response != null && response.isSuccess()) {
+                    // The account manager records the sent code before the view is told, so the
+                    // record exists by the time the view reacts. It is made even without a view.
+                    AccountManager.getInstance().setRegisterCode();
+                    if (modifyPhoneView != null) modifyPhoneView.requestVerifyCode();
+                } else {
+                    reportFailure(response, context);
                 }
             }
         });
@@ -123,26 +139,20 @@
         HttpUtils.doOkHttpPostRequest(url, param, new ResultCallback<AbsResponse<User>>() {
             @Override
             public void onError(Request request, Exception e) {
-                if (modifyPhoneView == null) return;
-                modifyPhoneView.Error(e.getMessage());
+                reportException(e);
             }
 
             @Override
             public void onResponse(AbsResponse<User> response) {
-                // A single null check here covers every branch, unlike the verify-code callback,
-                // which checks per branch.
+                // Nothing is recorded for this request, so without a view the whole reply is
+                // dropped.
                 if (modifyPhoneView == null) return;
-                if (response != null) {
-                    if (response.isSuccess()) {
-                        // Success reports the number that was submitted, not any value read from
-                        // the response body.
-                        modifyPhoneView.updatePhoneNumber(phoneNum);
-                    } else {
-                        modifyPhoneView.Error(response.getHeader().getDescription());
-                    }
+                if (response != null && response.isSuccess()) {
+                    // Success reports the number that was submitted, not any value read from the
+                    // response body.
+                    modifyPhoneView.updatePhoneNumber(phoneNum);
                 } else {
-                    // A null response reuses the verification-code error string.
-                    modifyPhoneView.Error(context.getString(R.string.get_vercode_error));
+                    reportFailure(response, context);
                 }
             }
         });
